The trap chart's marker assumes the chart always holds at least three line data sets, each with entries. When a point is highlighted while one of them is missing, empty, or the chart has no line data yet, refreshing the marker throws and takes the screen down. This can happen while data is still loading or for a trap that only records some of the series. The marker should still show the date. Any value it cannot find should appear as a dash, and the values it does find should keep showing exactly as they do now.

Today `refreshContent` takes the chart's data, casts it straight to `LineData` and calls `get(0)`, `get(1)` and `get(2)` on its data set list. It then calls `getEntryForXValue(xValue, 0f)` on each data set and dereferences the result with `getY()` while building the text. The file's header comment states the precondition openly: at least three data sets must exist whenever a point is highlighted. Nothing in the class enforces it, though. A chart with one or two data sets gives an `IndexOutOfBoundsException`. A data set that has no entries makes `getEntryForXValue` return null, which becomes a `NullPointerException` on `getY()`. A chart whose data is not yet set fails on the cast or on the `getDataSets()` call.

The marker is built in the tool header with the `marker_view_trap` layout. It probably sits on a chart that is filled asynchronously and may show fewer series for some traps. That makes these cases realistic, not theoretical. Because the crash happens inside a draw pass, it would bring down the whole view rather than just leaving the marker blank.

I want each of the three values to degrade on its own. If the loss amount series is absent, the leak rate and loss rate are still worth showing. The time line depends only on `e.getX()`, so it never needs the data sets and should always be filled in. That rules out one blunt early return when the list has fewer than three items, which would hide good values along with the missing one. It also rules out a try/catch around the whole block, which would leave stale texts from the previous highlight on screen. That is exactly the misleading state the marker should avoid.

I plan a small static lookup that takes the data set list, an index and the x value. It returns null when the list is null, the index is past its end, the data set at that index is null, or the data set has zero entries. Otherwise it delegates to `getEntryForXValue(x, 0f)` as today, so for normal data the entry chosen is the same one as now. Checking `getEntryCount() == 0` before the call avoids depending on how the chart library treats an empty set. Keeping the null check on the returned entry in the formatter also covers the case where the library returns null anyway.

For the chart data itself, I replace the bare cast with an `instanceof LineData` check. When it fails, the list stays null and all three lookups yield null. `instanceof` already treats a null reference as false, so "no data yet" and "wrong data type" collapse into the same path without an extra branch.

The text building moves into a second small helper that takes the entry and the unit suffix. It returns `String.valueOf(entry.getY()) + unit` when the entry exists, and a dash constant otherwise. The caller keeps the label and the ":" separator, so a present value produces the identical string it does now. For example, a leak rate of 2.5 still reads as the leak label, ":", "2.5%". I leave the unit off the dash on purpose. "-ton/h" reads like a negative number, while a bare dash clearly means "no value". The dash lives in one constant so all three lines agree.

Take a highlight at x = 1600000000 on a chart with only two data sets. Under the present lines, `iLineDataSets.get(2)` throws before any text is set. Under the new lines, the time text is set from `formatForYMD(1600000000000L)` as before. The leak and loss lines show their values with "%" and "ton/h", and the amount line shows its label, ":" and "-". Take instead a chart with three data sets where the first is empty. Today `leakEntry` is null and the leak rate `setText` line throws a `NullPointerException`. Afterwards the leak line shows the dash and the other two lines show their numbers.

Some things stay as they are. When `getChartView()` returns null, the whole block is skipped and the texts keep their last values, and the comment saying so remains true. `super.refreshContent` is still called last, so the marker is measured after the new text is in place. Since a dash is shorter than a number, that ordering matters more now. `getOffset` is unrelated and untouched. The constructor and the layout contract with the four ids stay the same, so the tool header creates the marker exactly as before. The header comment has to change, because "at least three must exist" is no longer a requirement. It should instead say that missing or empty data sets show a dash.

The `xValue` conversion for the date is left alone. It is not an invalid-input path that throws, and changing the seconds-to-milliseconds rule would alter what every marker shows.

A test should pin down four things. First, with three populated data sets the three texts match today's strings exactly, unit suffixes included. Second, with two data sets the third line shows the label followed by ":-" and no exception occurs. Third, with an empty first data set only the first line shows the dash. Fourth, with chart data unset the time is still formatted from the entry's x while all three value lines show the dash. These cases can run on a real `LineChart` with the marker attached through `setMarker`, highlighting a point and calling `refreshContent` directly with an `Entry` at a known x.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a chart marker, the date and three values found at the highlighted x of a line chart.
  * The first three data sets of the chart's LineData are read as leak rate, loss rate and loss
- * amount, so at least three must exist whenever a point is highlighted. The x value is read as
- * seconds, cut to a whole long and multiplied by 1000 before it goes to DateUtils.
+ * amount. A data set that is missing or empty, or chart data that is not LineData, shows a dash
+ * in place of the value instead of failing; the date is shown in every case. The x value is read
+ * as seconds, cut to a whole long and multiplied by 1000 before it goes to DateUtils.
  */
 package com.fentelor.tms.widget;
 
@@ -30,6 +31,10 @@
     // time, leak rate, loss rate, loss amount
     private final TextView trap_marker_time, trap_marker_tem, trap_marker_loss, trap_marker_leak;
 
+    // 无数据时显示的占位符
+    // Placeholder shown when a value cannot be found
+    private static final String NO_VALUE = "-";
+
     /**
      * The layout must contain all four ids looked up here, or a field stays null.
      */
@@ -51,12 +56,16 @@
         // With no chart attached, the texts keep their last values.
         if (getChartView() != null) {
 
-            List<ILineDataSet> iLineDataSets = ((LineData) getChartView().getData()).getDataSets();
+            // The chart may have no data yet, or data of another type; the values then show dashes.
+            List<ILineDataSet> iLineDataSets = null;
+            if (getChartView().getData() instanceof LineData) {
+                iLineDataSets = ((LineData) getChartView().getData()).getDataSets();
+            }
 
             //当前数据
-            Entry leakEntry = iLineDataSets.get(0).getEntryForXValue(xValue, 0f);
-            Entry lossEntry = iLineDataSets.get(1).getEntryForXValue(xValue, 0f);
-            Entry amountEntry = iLineDataSets.get(2).getEntryForXValue(xValue, 0f);
+            Entry leakEntry = findEntry(iLineDataSets, 0, xValue);
+            Entry lossEntry = findEntry(iLineDataSets, 1, xValue);
+            Entry amountEntry = findEntry(iLineDataSets, 2, xValue);
 
 
             // 时间戳转为日期
@@ -65,21 +74,47 @@
 
             //泄漏率
             //LeakRate
-            trap_marker_tem.setText(getContext().getString(R.string.line_exlain_leak_percent) + ":" + String.valueOf(leakEntry.getY())+"%");
+            trap_marker_tem.setText(getContext().getString(R.string.line_exlain_leak_percent) + ":" + formatValue(leakEntry, "%"));
 
             //损失率
             //lossRate
-            trap_marker_loss.setText(getContext().getString(R.string.line_exlain_loss_percent) + ":" + String.valueOf(lossEntry.getY())+"ton/h");
+            trap_marker_loss.setText(getContext().getString(R.string.line_exlain_loss_percent) + ":" + formatValue(lossEntry, "ton/h"));
 
             //损失量
             //loss amount
-            trap_marker_leak.setText(getContext().getString(R.string.line_exlain_loss_count) + ":" + String.valueOf(amountEntry.getY())+"ton");
+            trap_marker_leak.setText(getContext().getString(R.string.line_exlain_loss_count) + ":" + formatValue(amountEntry, "ton"));
 
         }
 
         // The base method measures and lays out the marker, so it comes after the texts change and
         // the marker is sized to the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the entry closest to x in the data set at the given index, or null when the list is
+     * null, has no data set at that index, the data set is null or it holds no entries.
+     */
+    private static Entry findEntry(List<ILineDataSet> dataSets, int index, float x) {
+        if (dataSets == null || index >= dataSets.size()) {
+            return null;
+        }
+        ILineDataSet dataSet = dataSets.get(index);
+        if (dataSet == null || dataSet.getEntryCount() == 0) {
+            return null;
+        }
+        return dataSet.getEntryForXValue(x, 0f);
+    }
+
+    /**
+     * Returns the y value of the entry followed by the unit, or a dash without unit when there is
+     * no entry.
+     */
+    private static String formatValue(Entry entry, String unit) {
+        if (entry == null) {
+            return NO_VALUE;
+        }
+        return String.valueOf(entry.getY()) + unit;
     }
 
     @Override
